The three time checks can print a verdict that no pair of clock readings supports. Each one asks the clock again for every comparison, so a backward step that lands between the two comparisons is announced as time moving forward. Each check should judge one pair of readings and keep its present wording.

One pair also says little, since both readings usually fall in the same millisecond. Please add `checkTimeSteps(int steps)`, which compares that many successive readings and prints each existing message with " x" and its count. Zero or fewer steps should give three zero counts.

The three checks, checkTimeOrder, checkTimeDirection and checkTimeStall, share one body. Each stores a start value from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that is false, once more inside the second. The comment in checkTimeOrder admits this: the comparisons reread the clock rather than holding a second value. So the final else does not mean "later than start". It means that one reading was not lower and a different reading was not equal, which is a weaker claim than the message makes.

The wall clock can be set back while the program runs, and the backward message exists for exactly that case. Suppose start is 1000, the first reread gives 1000 and the second gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward and the check says the opposite. With rereads of 1001 and then 1000, it prints "Time stood still!" although the clock moved twice.

The cure is to take the second reading once, hold it, and compare only held values. For a start of 1000 and a next of 999 the answer is then always "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three cases cover every pair of long values without overlap, so the message always describes the pair that was read.

I could add a local variable in each of the three methods and stop there. That repairs the contradiction but leaves the same chain of comparisons written out three times, and the run over many readings would need a fourth copy. I prefer one place that decides the direction of a step, with the message attached to the direction. A small nested enum, ClockStep, fits that: three constants, each carrying its existing text, and a static between method that takes two readings. The checks then shrink to two reads and one print.

Switching to System.nanoTime() is another thought, because it is meant for measuring elapsed time. It is wrong here. That source is not supposed to go backward, so the backward message would lose its purpose, and the checks would no longer be about the wall clock at all. System.currentTimeMillis() stays as the only source.

The second need follows from the millisecond unit. Two calls in a row take far less than a millisecond, so a single pair will most often be equal and the check will most often say that time stood still. That is correct but not very informative. A run of many steps has a real chance of crossing a tick, and of catching a backward adjustment that happens during the run.

For the run, checkTimeSteps reads the clock once before the loop and once per step, and each reading becomes the start of the next comparison. Carrying the reading over matters. If every step took a fresh pair, any movement between one pair and the next would go uncounted. With the chain, n steps use n + 1 readings and each gap is judged exactly once.

As an example, take four steps with the readings 1000, 1000, 1001, 1001 and 999. The steps are still, forward, still and backward. The output is "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1", in that order, because the enum lists its constants in the order in which the present conditions test them. The counts always add up to the number of steps when that number is positive.

With zero or a negative number of steps the loop body never runs, and three lines ending in x0 are printed. I considered throwing for a negative argument, but an empty run has an honest answer and the loop condition already gives it. Since every step adds one to a single counter, no counter can exceed the int argument, so overflow is not a concern.

A caller of the three existing checks sees the same names, no arguments, a void result and exactly one printed line from the same three texts. What shifts is how often each text appears. At present a tick at any point up to the third read can lead to the forward message, whereas afterwards only a tick between the two reads counts. "Time stood still!" will therefore probably show up slightly more often, which is the accurate answer for the pair that was read.

Two comments have to follow the code. The one in checkTimeOrder describes the rereading and becomes false, so it should now say that both readings are held before being compared. The opening description mentions reporting the direction of successive clock reads, which is still true but should also cover the tally over many. The helpers still keep no state, as the counters are local to the call, so the remark about the order of calls holds.

The tests should pin the decision itself, which can now be reached without touching the real clock: between with 1000 and 999, with 1000 and 1000, and with 1000 and 1001. For the existing checks, capturing System.out and asserting a single line out of the three texts is as much as a live clock allows. For the run, a test can assert three lines in the fixed order, counts that sum to the argument for, say, 50 steps, and all zeros for 0 and -1. Asserting a particular split of the counts would be fragile, because it depends on when the ticks fall.

@@ -1,14 +1,37 @@
 /*
  * Mostly static printers that write "Hello", plus instance helpers that keep no state. These
  * return the current Date, run empty ten-step loops, report the direction of successive clock
- * reads, and rethrow a checked Exception as a RuntimeException. Each method stands alone, so the
- * order of calls has no effect.
+ * reads for one step or tallied over many, and rethrow a checked Exception as a RuntimeException.
+ * Each method stands alone, so the order of calls has no effect.
  */
 package com.galvavio.cloud.demo9;
 
 import java.util.Date;
 
 public class PrintHelper {
+    /**
+     * Direction of one clock step, with the line that the time checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     public static void printHello(String[] args) {
         // Prints one line to System.out; args is ignored whatever its length.
         System.out.println("Hello");
@@ -60,26 +83,16 @@
         }
     }
     void checkTimeOrder() {
-        // The comparisons reread the clock rather than holding a second value, so the branch
-        // chosen depends on when each read happens relative to the tick.
+        // Both readings are held before they are compared, so the line printed always describes
+        // one pair of clock values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
     void spinTenTimes() {
         for (int index = 0; index < 10; index++) {
@@ -94,17 +107,28 @@
     }
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
     void waitTenTimes() {
         // Runs index from 0 to 9 with no body; it returns immediately after without pausing.
         for (int index = 0; index < 10; index++) {
+        }
+    }
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, then
+     * prints how many steps went each way. With zero or fewer steps every count is zero.
+     */
+    void checkTimeSteps(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long start = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(start, next).ordinal()]++;
+            start = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
         }
     }
     Date getDateValue() {
